The shop tests only half-check that the selection arrow follows the chosen weapon. The arrow is checked once, after weapon 3 is chosen. Nothing checks that it stays put when an empty weapon is refused, or that it returns when weapon 0 is chosen again. Nothing shows that buying rounds makes a weapon choosable on the same screen. Arrow or buy-then-choose regressions would pass unnoticed.

In onlyWeaponsWithRoundsAreChosenAndTheArrowFollows, the arrow position is asserted at one moment only. That is after weapon 3 is chosen and 0.04 seconds of frames have run, when `shop.jiantou` must sit at -300 + 120 * 3, which is 60. The earlier refusal of weapon 1 (tap at 217, 50) checks only that `data.TYPE_content` stays 0. The final tap at 95, 50 checks only that `TYPE_content` goes back to 0.

So a shop that updates the choice but leaves the arrow at 60 would pass. A shop that moves the arrow to weapon 1's slot (-180) even while refusing the choice would also pass. The test's name promises the arrow follows, and today that is only true in one direction.

I want the test itself to pin the arrow at every step, using the rule the file already states: -300 plus 120 per weapon index. After the refused tap on weapon 1, I run the same 0.04 seconds of frames and expect -300. After the closing tap on 95, I run frames again and expect -300 again. `shuxin` must still match `jiantou`, as the existing middle check requires.

Take the final step as an example. Under the present lines, a shop whose arrow stays at 60 after choosing 0 satisfies every assertion. Under the new lines it fails, because -300 is expected. For the refusal step, an arrow drifting to -180 now fails too.

The second gap connects the two halves of the Shop screen. Today the buy test only reads coins and rounds, and the choose test injects rounds straight into `data.wuqis[3]`. Nothing shows that buying through the screen makes a weapon choosable without leaving it. I could extend the buy loop with choose taps, but I only know the choose x positions for weapons 0, 1 and 3. Mixing them into a loop over all four buys would mean guessing the others. A separate small test that uses only known coordinates is cleaner.

That test gives the player exactly 1000 coins, weapon 1's price according to the buy test's comment. It taps weapon 1's choose button first and expects the choice to stay 0, since there are no rounds yet. It then buys weapon 1 at 93, 377, expecting 30 rounds as the buy test does. A second tap on the choose button must then select 1, and after 0.04 seconds of frames the arrow must sit at -300 + 120, that is -180.

The edge I care about is the first refused tap. It proves the later success comes from the purchase and not from weapon 1 always being choosable. No production code changes, and every existing assertion stays as it is. The comment about weapon 1 leaving the choice at 0 grows to mention the arrow, and a comment marks the return to -300 at the end.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void aBoughtWeaponCanBeChosenAtOnce() {
+		data.money = 1000;
+		Shop shop = new Shop();
+		open(shop);
+		tap(217, 50);
+		// Weapon 1 has no rounds yet, so the choice stays at 0.
+		assertEquals(0, data.TYPE_content);
+		tap(93, 377);
+		assertEquals(30, data.wuqis[1].num);
+		// Now it has rounds, so the same tap chooses it and the arrow moves to index 1.
+		tap(217, 50);
+		assertEquals(1, data.TYPE_content);
+		frames(0.04);
+		assertEquals(-300 + 120 * 1, shop.jiantou.getPositionX(), 0f);
+	}
+
+	@Test
 	public void shortOfCoinsWeaponOneSaysSoAndNothingIsBought() {
 		data.money = 900;
 		open(new Shop());
@@ -69,8 +86,10 @@
 		Shop shop = new Shop();
 		open(shop);
 		tap(217, 50);
-		// Weapon 1 has no rounds, so tapping it leaves the choice at 0.
+		// Weapon 1 has no rounds, so tapping it leaves the choice and the arrow at index 0.
 		assertEquals(0, data.TYPE_content);
+		frames(0.04);
+		assertEquals(-300, shop.jiantou.getPositionX(), 0f);
 		tap(460, 50);
 		assertEquals(3, data.TYPE_content);
 		frames(0.04);
@@ -79,6 +98,10 @@
 		assertEquals(shop.jiantou.getPositionX(), shop.shuxin.getPositionX(), 0f);
 		tap(95, 50);
 		assertEquals(0, data.TYPE_content);
+		frames(0.04);
+		// Choosing 0 again brings the arrow back to -300.
+		assertEquals(-300, shop.jiantou.getPositionX(), 0f);
+		assertEquals(shop.jiantou.getPositionX(), shop.shuxin.getPositionX(), 0f);
 	}
 
 	@Test
